The bottom action button in the equipment activity stream stays in place for as long as user interaction is enabled, however far the user scrolls. A floating button at the bottom can cover the entries beneath it, and at the end of a long stream there is no way to move them clear. Let the button get out of the way while the user scrolls down, and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. With interaction disabled it must stay gone, and enabling interaction must always show it.

The visibility of bottomFAB currently depends on one input only, isUserInteractionEnabled. onActivityCreated sets the button to VISIBLE or GONE from that value, and onUserInteractionChanged does the same with the new value on the UI thread. The list setup in onViewCreated gives the RecyclerView a layout manager and a divider decoration, but nothing there connects scrolling to the button. So a user who scrolls down the stream keeps the button exactly where it was.

That matters because bottomFAB is a floating button that the fragment looks up in the activity, so it probably sits above the fragment's own content. The activity layout still has to be checked for that. If the button does overlap the list, the last entry is the worst case, because the list cannot scroll any further to bring that entry out from under it.

The need is therefore a second input, namely whether the user has scrolled down. I keep it as a separate boolean, fabHiddenByScroll, and do not write visibility directly from a scroll callback. The two inputs have a clear priority: disabled interaction always means GONE, and only with interaction enabled does the scroll state choose between INVISIBLE and VISIBLE. Putting that rule in one function, applyFabVisibility, also replaces the two copies of the if/else, which would otherwise both have to learn about the new state.

For the scroll-hidden state I choose INVISIBLE over GONE. An INVISIBLE view receives no clicks, which is what I want, and it keeps its layout space, so toggling it in the middle of a scroll does not make the activity lay itself out again. GONE keeps its present meaning in this fragment, which is that interaction is off.

FloatingActionButton also has hide() and show(), and the animation would look nicer. I avoid them because the button belongs to the activity and this fragment sets its visibility property directly, as other screens that share the button probably do too. hide() animates the scale and opacity of the button, and a later plain assignment of VISIBLE is not its proper counterpart. The button could then count as visible while still being drawn at zero size. Sticking to the visibility property keeps everyone on the same mechanism.

A listener that reacts to the sign of dy alone would flicker, because a resting finger produces small movements both ways. I therefore add up dy in scrolledSinceTurn, start again from zero when the direction changes, and act only when the total passes scaledTouchSlop from ViewConfiguration. That is the distance the platform itself uses to tell a drag from a touch, so it adapts to screen density and I do not need to invent a dimension resource.

Suppose scaledTouchSlop is 16 and the button is visible, with the list already away from the top. Two callbacks arrive with dy of 10 and 10. Today nothing listens, so the button stays VISIBLE. With the listener the total goes to 10, which does nothing, and then to 20, which is greater than 16, so the button becomes INVISIBLE and the total returns to 0. If dy values of -10, -5 and -4 follow, the totals are -10, -15 and -19, and only the last one is below -16, so the button returns on the third callback.

The jitter case uses the same numbers. With dy of 10, then -3, then 10, the total is 10, then -3 after the restart, then 10 after another restart. None of these passes the threshold, so the button does not change.

The top of the list needs its own rule. A short scroll back to the top could cover less than the threshold, and a refreshed stream could be so short that it no longer scrolls at all, which would leave a hidden button with no gesture to bring it back. The listener therefore first asks canScrollVertically(-1), and when that is false it shows the button whatever the distance. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so a stream that shrinks to fit the screen reaches this check without any scrolling by the user. Away from the top, a dy of 0 is ignored, so new data does not change the button by itself.

Lifecycle is the next concern. The listener is a property of the fragment, and onDestroyView should remove it from the list before the adapter is cleared, so that tearing down the list cannot trigger a late callback. After that I call updateFabForScroll(false). The button is shared, and whatever comes next should find it as it would be today, not hidden because of a scroll in a list that no longer exists. It also means a rebuilt view starts with a clean scroll state, so onActivityCreated can simply apply the rule.

onUserInteractionChanged needs some care. Today, passing true always makes the button VISIBLE, and that promise should hold even if the user had scrolled down before interaction was turned off. So it clears both scroll fields before applying the visibility. It does this inside runOnUiThread, because the method may be called from any thread while the scroll listener uses the same fields on the main thread.

It also passes its parameter on to applyFabVisibility and does not read the fragment property there. Whether the property already holds the new value when this method is called depends on the base class, and the present code avoids that question by using the parameter. The scroll path has no such parameter and reads the property, which should be settled by the time a user scrolls. If interaction is disabled, the scroll state may still change, but the rule yields GONE either way.

Nothing changes for callers. SubTaskPresenter creates the fragment through createFragment with a task work, and the creator keeps its signature. I do not add a switch to turn the behaviour off, since the fragment has only this one list and the button's purpose is the same wherever it is shown.

A test should drive the list with scripted dy values and check the button: hidden only after the threshold is passed, unchanged by alternating small movements, and shown again after a long enough upward scroll or on reaching the top. It should also pin down that scrolling with interaction disabled leaves the button GONE, that onUserInteractionChanged(true) shows it after a downward scroll, and that destroying the view while the button is scroll-hidden makes it VISIBLE again. A final case should replace a long stream with one that fits on the screen and expect the button back.

@@ -5,12 +5,15 @@
  * presenter and sets up the list, and once the activity exists it binds the adapter and registers
  * taskWork with the presenter as the stream provider. The presenter then drives the UI through the
  * WorkEquipmentView methods, which post each change to a view or run it on the UI thread.
+ * While user interaction is enabled, scrolling down the list hides the bottom action button so it
+ * does not cover any entries; scrolling up or reaching the top brings it back.
  */
 package dk.obrovex.android.taskmanager.work.equipment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,43 @@
     @Inject
     lateinit var adapter: ActivityStreamAdapter
 
+    // True while the bottom action button is out of the way because the user scrolled down. It has
+    // no visible effect while user interaction is disabled. Only touched on the main thread.
+    private var fabHiddenByScroll = false
+    // Pixels scrolled since the last change of direction or of the button, positive when moving
+    // down the list. Only touched on the main thread.
+    private var scrolledSinceTurn = 0
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button is always shown. This also covers a refreshed stream that has
+            // become too short to scroll: the list reports a changed item range with dy 0, and
+            // without this check no gesture could bring the button back.
+            if(!recyclerView.canScrollVertically(-1)) {
+                updateFabForScroll(false)
+                return
+            }
+            // Away from the top, a layout change alone says nothing about what the user wants.
+            if(dy == 0) {
+                return
+            }
+
+            // Turning around starts the count afresh, so small movements back and forth never add
+            // up to a change.
+            if((dy > 0) != (scrolledSinceTurn > 0)) {
+                scrolledSinceTurn = 0
+            }
+            scrolledSinceTurn += dy
+
+            val threshold = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if(scrolledSinceTurn > threshold) {
+                updateFabForScroll(true)
+            } else if(scrolledSinceTurn < -threshold) {
+                updateFabForScroll(false)
+            }
+        }
+    }
+
     init {
         // retainInstance keeps this fragment object, and with it the injected presenter and
         // adapter, across configuration changes, so onCreate and the injection below run once per
@@ -68,6 +108,9 @@
 
         view.findViewById<RecyclerView>(R.id.workEquipmentList)?.layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.workEquipmentList)?.addItemDecoration(dividerDecoration)
+        // Moves the bottom action button out of the way while scrolling down; removed again in
+        // onDestroyView.
+        view.findViewById<RecyclerView>(R.id.workEquipmentList)?.addOnScrollListener(fabScrollListener)
         view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.setColorSchemeResources(R.color.swipe_to_refresh_1, R.color.swipe_to_refresh_2, R.color.swipe_to_refresh_3)
         // A swipe only asks taskWork for a fresh stream; the indicator the swipe shows is cleared
         // only by hideProgress below.
@@ -79,12 +122,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
 
-        // GONE removes the button from layout entirely when interaction is off.
-        if(isUserInteractionEnabled) {
-            activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility = View.VISIBLE
-        } else {
-            activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility = View.GONE
-        }
+        // The scroll state is cleared whenever a view is destroyed, so for a new view only the
+        // interaction setting decides whether the button is shown.
+        applyFabVisibility(isUserInteractionEnabled)
         // The adapter is bound only once the view exists and is unbound in onDestroyView, so the
         // retained adapter is not left attached to a destroyed list.
         view?.findViewById<RecyclerView>(R.id.workEquipmentList)?.adapter = adapter
@@ -99,7 +139,13 @@
         presenter.onViewDestroyed()
         // The fragment's view is still set during onDestroyView, so this lookup still finds the
         // list.
-        view?.findViewById<RecyclerView>(R.id.workEquipmentList)?.adapter = null
+        val equipmentList = view?.findViewById<RecyclerView>(R.id.workEquipmentList)
+        // Removed before the adapter is cleared, so emptying the list cannot trigger the listener.
+        equipmentList?.removeOnScrollListener(fabScrollListener)
+        equipmentList?.adapter = null
+        // The button is shared with the rest of the activity, so it must not stay hidden because
+        // of a scroll in a list that is gone.
+        updateFabForScroll(false)
     }
 
     override fun onDetach() {
@@ -172,11 +218,39 @@
         // Same visibility rule as onActivityCreated, applied with the new value on the UI thread
         // so any thread may call this.
         activity?.runOnUiThread {
-            if(isUserInteractionEnabled) {
-                activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility = View.VISIBLE
-            } else {
-                activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility = View.GONE
-            }
+            // An earlier scroll is forgotten, so enabling interaction always shows the button.
+            scrolledSinceTurn = 0
+            fabHiddenByScroll = false
+            applyFabVisibility(isUserInteractionEnabled)
+        }
+    }
+
+    /**
+     * Records whether scrolling wants the bottom action button hidden and updates the button if
+     * that changed. Counting of the scrolled distance starts over in either case.
+     */
+    private fun updateFabForScroll(hidden: Boolean) {
+        scrolledSinceTurn = 0
+        if(fabHiddenByScroll == hidden) {
+            return
+        }
+        fabHiddenByScroll = hidden
+        applyFabVisibility(isUserInteractionEnabled)
+    }
+
+    /**
+     * Sets the visibility of the bottom action button from the given interaction setting and the
+     * current scroll state. Must be called on the main thread.
+     */
+    private fun applyFabVisibility(interactionEnabled: Boolean) {
+        // The plain visibility property is used instead of the button's animated hide and show,
+        // because the button is shared and its visibility is assigned directly elsewhere too.
+        activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility = when {
+            // GONE removes the button from layout entirely when interaction is off.
+            !interactionEnabled -> View.GONE
+            // INVISIBLE keeps the layout space, so nothing is laid out again during a scroll.
+            fabHiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
